Setting a tracking restart takes two dialogs: a date picker, then a time picker. Every confirmed pick is sent to the server on its own. So "restart tomorrow morning" means two updates, and the first one carries the old time of day. Even "restart in an hour" means reading the clock and working out the time by hand. In restart mode, a long press on the resume date or time should offer a short list of common restart moments, each showing the time it stands for. A chosen moment should be applied and sent in a single update.

Today the restart moment lives in resumeCalendar. Apart from loadCalendars and updateResumeTexts, only two paths change it. A tap on the resume date view runs showDatePicker(resumeCalendar), and a tap on the resume time view runs showTimePicker(resumeCalendar). Both dialogs use a DateTimeListener that edits the calendar it was given. In restart mode the listener then calls updateResumeTexts, and every confirmed pick calls sendSchedule. In restart mode sendSchedule copies resumeCalendar.getTime() into trackingSchedule and fires an UpdateTrackingRequest. So one pick means one server round trip, and the date and the time are always separate picks.

That is the weak spot. A user who wants tracking back tomorrow at eight picks the date first, and onDateSet only changes year, month and day. The first request therefore carries tomorrow's date with whatever time the calendar already had. Then the time picker sends a second request with the real target. Between the two, the server briefly holds a restart moment nobody asked for. The user also has to work out clock times for the common cases, such as an hour or a few hours from now.

Here is a concrete case. It is Mar. 05, 2025 at 14:10, and the stored resume time is in the past. Entering restart mode runs updateResumeTexts, which moves resumeCalendar to two minutes ahead, 14:12 with seconds cleared. To restart at tomorrow 08:00 under the current code, the user confirms Mar. 06 in the date picker, and the first request carries Mar. 06 14:12. Then the user confirms 08:00 in the time picker, and the second request carries Mar. 06 08:00. With quick choices, the user long-presses either resume text and picks "Tomorrow at 08:00 AM". One request goes out with Mar. 06 08:00:00.

I want the quick choices to sit where the restart moment is already shown and edited: the two resume text views. A plain tap must keep opening the pickers, because that behaviour is established. So a long press is the natural second gesture on the same views. The activity already implements View.OnClickListener and routes by view id. Implementing View.OnLongClickListener the same way and registering it on resumeDateView and resumeDateTimeView in onCreate keeps the shape of the class. I considered chaining the date picker straight into the time picker with a single send at the end. That changes what a plain tap does today, and it still leaves the clock arithmetic to the user. So I prefer an additional path over altering the existing one.

The list is a plain AlertDialog with setItems. It needs the android.app.AlertDialog import, which sits next to the android.app picker dialogs the file already uses. The choices are four offsets from now, 30, 60, 120 and 240 minutes, kept in a small constant array in list order. A fifth choice is the next morning at a fixed hour of 8, also held in a named constant. Each label shows the local time the choice resolves to. It uses the same timeFormat ("hh:mm") and amPmFormat ("a") that setTimeText uses for the resume time, so a label reads like "In 2 hours (04:10 PM)". When an offset lands on a different calendar day than today, I append the date through dateFormat. At 22:30, for example, "In 4 hours" reads "In 4 hours (02:30 AM, Mar. 06, 2025)", so the user is not surprised by a restart after midnight. The next-morning label is always tomorrow, so it needs no date.

The target calendar is built in one helper, used both for the labels and for the choice that is applied. I compute it again at the moment of the tap instead of reusing the instance made for the label. If the dialog stays open for a minute, "In 30 minutes" still means thirty minutes from the tap. The helper starts from Calendar.getInstance(), which is already in the device time zone, as loadCalendars arranges for the stored calendars. It adds the offset, or moves one day forward and sets the hour and minute, and then clears seconds and milliseconds. The time picker already clears seconds, so a quick choice falls on the minute as well.

Applying a choice replaces resumeCalendar as a whole and then calls updateResumeTexts and sendSchedule, the same sequence the listener runs in restart mode. Assigning a new instance is already normal for this field, since updateResumeTexts itself swaps in a fresh Calendar when the stored one is in the past. The one edge is the 30-minute choice when seconds are cleared. At 14:10:45 it gives 14:40:00, which is still in the future, so updateResumeTexts leaves it alone. No choice can land before now, because the smallest offset is far larger than the seconds that get dropped. On a reply that carries a schedule, saveLocalSettings stores resumeCalendar, so the chosen moment survives the way a picked one does.

The long press must not act before the schedule has loaded, matching the trackingSchedule null check in onClick. It should also act only while currentMode is "restart". In the other modes, setTrackingMode blanks both resume texts, and a resume time has no meaning there. In those cases onLongClick returns false, which leaves the press unhandled, and nothing changes. Inside restart mode, a long press on either of the two ids returns true after showing the list, so the following tap does not also open a picker.

The dialog gets a Cancel button built from android.R.string.cancel with a null listener. Dismissing the list therefore touches neither the calendar nor the server, just as the empty onDismiss of the picker listener does. The title and item texts are English literals, in line with the "ALWAYS ON", "SCHEDULED" and "RESTART" chunks that updateStatusText already hard-codes.

Two comments need to follow the change. The class header says the mode options, day toggles and pickers are what change the shared calendars. The resumeCalendar field comment says it is replaced by loadCalendars and edited in place by the pickers. Both now also have to mention the quick restart choices, which replace resumeCalendar outright.

Nothing a caller relies on moves. EXTRA_DRIVER_ID, the constructor path through onCreate and the loading on resume stay as they are. An activity built with a driver_id extra behaves identically until someone long-presses a resume text in restart mode. No stored format or request shape changes either, because sendSchedule still sends the same TrackingSchedule with only its resume time set.

A test should build the activity with a driver id and a loaded schedule, and switch to restart mode. It should then long-press the resume date view and check that a dialog with five items appears. Picking the one-hour item should leave resumeCalendar between now and an hour ahead, on a whole minute, with a single update request sent. A second case should long-press in "always_on" mode and expect the press to go unhandled, with resumeCalendar unchanged. A label check around late evening would pin down the appended date when an offset crosses midnight.

@@ -3,13 +3,15 @@
  * date and time. On each resume it registers a receiver for tracking-state broadcasts and loads
  * the driver's schedule from the server. A successful load stores the schedule, reloads days and
  * calendars from TrackingUtils, then redraws through refreshTrackingState and setTrackingMode.
- * Mode options, day toggles and the date and time pickers change the shared fields
- * trackingSchedule, currentMode, dayEnabledMap and the three calendars. sendSchedule then pushes
+ * Mode options, day toggles, the date and time pickers and the quick restart choices offered on a
+ * long press of the resume texts change the shared fields trackingSchedule, currentMode,
+ * dayEnabledMap and the three calendars. sendSchedule then pushes
  * the result, and a returned schedule is saved locally before tracking restarts. Most handlers do
  * nothing until the first schedule has loaded.
  */
 package com.obromex.ubi;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
@@ -56,12 +58,23 @@
 import java.util.TimeZone;
 
 public class TrackingSettingsActivity extends MainActivity implements
-        View.OnClickListener, DayHolder.DayToggleListener {
+        View.OnClickListener, View.OnLongClickListener, DayHolder.DayToggleListener {
 
     /**
      * Key used both for the launching intent's extra and for the saved instance state.
      */
     public static String EXTRA_DRIVER_ID = "driver_id";
+
+    /**
+     * Offsets in minutes from now offered as quick restart choices, in the order they are listed.
+     * A final choice for the next morning follows them.
+     */
+    private static final int[] RESTART_PRESET_MINUTES = {30, 60, 120, 240};
+
+    /**
+     * Hour of day, in local time, used by the next-morning restart choice.
+     */
+    private static final int RESTART_PRESET_MORNING_HOUR = 8;
 
     /**
      * Stays zero until read from the intent or saved state. Any value of zero or less makes
@@ -127,7 +140,7 @@
     private String currentMode;
     /**
      * Replaced by loadCalendars after each load and edited in place by the pickers.
-     * updateResumeTexts may swap resumeCalendar for a new instance.
+     * updateResumeTexts and a quick restart choice may swap resumeCalendar for a new instance.
      */
     private Calendar resumeCalendar;
     private Calendar stopCalendar;
@@ -156,9 +169,12 @@
 
         resumeDateView = findViewById(R.id.tvResumeDate);
         resumeDateView.setOnClickListener(this);
+        // A long press on either resume text offers quick restart times next to the pickers.
+        resumeDateView.setOnLongClickListener(this);
 
         resumeDateTimeView = findViewById(R.id.tvResumeDateTime);
         resumeDateTimeView.setOnClickListener(this);
+        resumeDateTimeView.setOnLongClickListener(this);
 
         resumeInfoView = findViewById(R.id.tvResumeInfo);
 
@@ -352,6 +368,88 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Quick choices only apply once the schedule has loaded and restart mode is active.
+        // Returning false leaves the press unhandled, so nothing changes.
+        if (trackingSchedule == null || !"restart".equals(currentMode)) return false;
+        switch (view.getId()) {
+            case R.id.tvResumeDate:
+            case R.id.tvResumeDateTime:
+                showRestartPresets();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the quick restart times, each with the local time it resolves to when the list opens.
+     * The chosen time is worked out again at the tap, so a list left open stays relative to the
+     * moment of the choice. Cancelling leaves the calendar and the server untouched.
+     */
+    private void showRestartPresets() {
+        int count = RESTART_PRESET_MINUTES.length + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = describeRestartPreset(i, buildRestartPreset(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restart tracking")
+                .setItems(labels, (dialog, which) -> applyRestartPreset(buildRestartPreset(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the restart moment for the choice at index, in the device time zone. Indexes below
+     * RESTART_PRESET_MINUTES.length are offsets from now; the last one is the next morning.
+     * Seconds and milliseconds are cleared so the time falls on the minute.
+     */
+    private Calendar buildRestartPreset(int index) {
+        Calendar preset = Calendar.getInstance();
+        if (index < RESTART_PRESET_MINUTES.length) {
+            preset.add(Calendar.MINUTE, RESTART_PRESET_MINUTES[index]);
+        } else {
+            preset.add(Calendar.DAY_OF_MONTH, 1);
+            preset.set(Calendar.HOUR_OF_DAY, RESTART_PRESET_MORNING_HOUR);
+            preset.set(Calendar.MINUTE, 0);
+        }
+        preset.set(Calendar.SECOND, 0);
+        preset.set(Calendar.MILLISECOND, 0);
+        return preset;
+    }
+
+    /**
+     * Labels a choice with the time it resolves to, e.g. "In 2 hours (04:10 PM)". An offset that
+     * lands on another day also shows the date.
+     */
+    private String describeRestartPreset(int index, Calendar preset) {
+        Date date = preset.getTime();
+        String time = timeFormat.format(date) + " " + amPmFormat.format(date);
+        if (index >= RESTART_PRESET_MINUTES.length) {
+            return "Tomorrow at " + time;
+        }
+        int minutes = RESTART_PRESET_MINUTES[index];
+        String offset = minutes < 60
+                ? "In " + minutes + " minutes"
+                : "In " + (minutes / 60) + (minutes == 60 ? " hour" : " hours");
+        String day = dateFormat.format(date);
+        if (!day.equals(dateFormat.format(new Date()))) {
+            time = time + ", " + day;
+        }
+        return offset + " (" + time + ")";
+    }
+
+    /**
+     * Replaces the resume time with the chosen moment, date and time together, and sends it in a
+     * single update instead of one per picker.
+     */
+    private void applyRestartPreset(Calendar preset) {
+        resumeCalendar = preset;
+        updateResumeTexts();
+        sendSchedule();
+    }
+
     private void showTimePicker(Calendar time) {
         DateTimeListener listener = new DateTimeListener(time);
         // Passing false selects the 12-hour picker, matching the hh:mm plus AM/PM shown on screen.
